Query spells out the same work several times. The two main constructors each copy their inputs into the fields, the deprecated one does so again in mirrored branches for rows and for columns, and the builder repeats one wrapping loop for row and column pivot fields. A change to how a query is stored or how embedded measures are pulled out has to be made in several spots that can drift apart. Each of these steps should exist once. Public signatures, results, exception types and messages must stay exactly as they are for callers.

I start with the constructors, because that is where the repetition costs most. The four-list constructor asserts that measures is not empty and then copies four collections with ListUtil.immutableCopy. The deprecated constructor copies the same four things again, but only after finding measures embedded in the row or column fields. Nothing ties the two blocks together, so a change to the way a query stores its contents has to be remembered in both.

The deprecated constructor then repeats itself internally. When the location reports the measures in a column, it copies the rows whole, makes a temporary column list, removes the entry at getIndex() and copies the rest. The else branch is the mirror image, with rows and columns swapped. Both branches express one idea, which is to take the measures entry out of the list that holds it and leave the other list alone, yet a reader has to compare ten lines to be sure of that.

The builder has the same habit on a smaller scale. addRowPivotFields and addColumnPivotFields run identical loops that wrap each PivotField in a SimpleQueryField, and they differ only in the target list. FilterBuilder's in and between each reach into Builder.this.filters and then return Builder.this, which is precisely what addFilter on the enclosing builder already does. These are harmless today, but they are the same kind of drift waiting to happen.

The obvious shortcut is to let the deprecated constructor delegate to the public four-list one. I decide against it because the checks differ. The four-list constructor rejects an empty measures list, while the deprecated one never looks at whether the embedded QueryMeasuresField holds any measures. If that class permits an empty field, which I would still have to check, delegation turns an accepted call into an exception. A refactor has no business doing that.

So the shared target is a private constructor that only copies and assigns, with no checks of its own. The public four-list constructor runs its assertion and passes on, and the deprecated one runs its location checks and passes on. Each keeps its own rule, and the fields are assigned in a single spot. A comment there says why nothing is checked, since otherwise somebody is likely to move the assertion into it later and change the deprecated path by accident.

Java demands that this(...) be the first statement, so the checks have to sit inside argument expressions. That is why the measures check becomes a static helper that returns the list it was given, and the location check becomes one that returns the location. I also need the location several times, for its side, its index and its measures. A second private constructor taking the QueryFieldLocation lets me compute it once instead of searching the lists again for each argument.

Overload resolution needs some care. A private constructor with the same raw parameter types as the public one does not compile, so the copying constructor takes the measures first, typed as Collection<QueryMeasure>. Its erasure then starts with Collection rather than List, and the element types keep calls inside the class unambiguous. Typing the parameter as Collection also avoids assuming that getMeasures() on the embedded field returns a List, because the present code only ever hands that value to immutableCopy.

I consider routing everything through Builder instead, with a private constructor that takes a builder. It looks tidy, but addAll throws on a null argument, and I do not know that immutableCopy does. It also copies every list twice. Passing the caller's collections straight to immutableCopy leaves whatever happens with a null row, column or filter collection in the same hands as before, so that is the safer route.

Take the deprecated path with rows [product] and columns [region, Measures, year]. Today the location says column with index 1, so rows are copied as [product], the temporary column list loses its entry at 1, and the query ends up with columns [region, year]. Under the new lines the same location is found, isInColumn() selects rowFields untouched and a shortened copy of columnFields, and the result is again [product] and [region, year], with the measures read from the embedded field.

For the other public path, take an empty measures list. Today the assertion fails with "Query build: there must be at least one measure" before any copy is made. With the helper as an argument to this(...), the assertion runs before the private constructor is entered, so the failure and its text are identical. A null list still fails with NullPointerException on the isEmpty() call. I reword the constructor's comment, because it talks about "this check", which no longer sits in its body.

The two IllegalArgumentException messages, for no measures and for measures on both sides, move unchanged and keep their order. I select both lists through isInColumn() and do not introduce isInRow() for one of them, because that is the condition the present if and else rely on. The removal helper receives the location and calls remove with getIndex() directly. That way the same overload of remove is picked as now, whatever the declared return type of getIndex() is.

In the builder, one private static method takes the target list and the pivot fields and appends as it goes. I prefer that to building a separate list and calling addAll, because elements still land one by one, so even a failure halfway through leaves the builder in the state it would have today. For pivot fields REGION and YEAR, addRowPivotFields appends two SimpleQueryField objects to rowFields in that order, both before and after, and returns the builder.

Callers should notice nothing. The dashboard model builds its query with the four-argument constructor, passing a subList of its rows, and that list is still copied, so the query does not depend on the backing list. The memory pivot source reads rows, columns, measures and filters through getters that I do not touch. The existing tests go through Query.builder() and chain filter(...).between(5, 10), which still returns the same builder because addFilter returns this.

Tests should pin the points where the paths differ. Embedded measures in a column and embedded measures in a row should each yield the right remaining fields in order, with the other side intact. No embedded measures and measures on both sides should give their respective messages, and an empty list on the four-argument constructor should fail the assertion. I would also mutate the caller's lists after construction and check that the query keeps its contents, since all copying now depends on one block.

@@ -4,7 +4,8 @@
  * in its own mutable lists and passes them to the four-list constructor on build(). toBuilder
  * seeds a fresh Builder with this query's contents for edits. The deprecated constructor accepts
  * measures embedded as a QueryMeasuresField inside the row or column fields and pulls them out
- * into the measures list.
+ * into the measures list. Every constructor ends in the one private constructor that copies its
+ * arguments into the fields.
  */
 package com.drarara.pulse.pivot.query;
 
@@ -38,13 +39,11 @@
 			}
 
 			public Builder in(Collection<Object> values) {
-				Builder.this.filters.add(QueryFilter.in(field, values));
-				return Builder.this;
+				return addFilter(QueryFilter.in(field, values));
 			}
 
 			public Builder between(Object minValue, Object maxValue) {
-				Builder.this.filters.add(QueryFilter.range(field, minValue, maxValue));
-				return Builder.this;
+				return addFilter(QueryFilter.range(field, minValue, maxValue));
 			}
 
 		}
@@ -74,16 +73,12 @@
 		 * Wraps each field with the default SimpleQueryField order, DESCENDING.
 		 */
 		public Builder addRowPivotFields(Collection<PivotField> pivotFields) {
-			for (PivotField pivotField : pivotFields) {
-				rowFields.add(new SimpleQueryField(pivotField));
-			}
+			addPivotFields(rowFields, pivotFields);
 			return this;
 		}
 
 		public Builder addColumnPivotFields(Collection<PivotField> pivotFields) {
-			for (PivotField pivotField : pivotFields) {
-				columnFields.add(new SimpleQueryField(pivotField));
-			}
+			addPivotFields(columnFields, pivotFields);
 			return this;
 		}
 
@@ -131,6 +126,16 @@
 		 */
 		public Query build() {
 			return new Query(rowFields, columnFields, measures, filters);
+		}
+
+		/**
+		 * Wraps each pivot field in a SimpleQueryField with the default order and appends it to the
+		 * given row or column fields.
+		 */
+		private static void addPivotFields(List<QueryField> target, Collection<PivotField> pivotFields) {
+			for (PivotField pivotField : pivotFields) {
+				target.add(new SimpleQueryField(pivotField));
+			}
 		}
 
 	}
@@ -141,27 +146,92 @@
 	private final Collection<QueryFilter> filters;
 
 	/**
-	 * A null measures list fails with NullPointerException at this check, and an empty one fails
-	 * the assertion.
+	 * A null measures list fails with NullPointerException and an empty one fails the assertion,
+	 * in both cases before anything is copied.
 	 */
 	public Query(List<QueryField> rowFields, List<QueryField> columnFields, List<QueryMeasure> measures,
 			Collection<QueryFilter> filters) {
-		Assert.assertArgumentCondition(measures.isEmpty() == false, "Query build: there must be at least one measure");
+		this(requireMeasures(measures), rowFields, columnFields, filters);
+	}
+
+	/**
+	 * The only place that assigns the fields. Everything is copied, so later changes to the
+	 * caller's lists do not show through. Measures are not checked here, because the deprecated
+	 * constructor does not require the embedded QueryMeasuresField to hold any.
+	 */
+	private Query(Collection<QueryMeasure> measures, List<QueryField> rowFields, List<QueryField> columnFields,
+			Collection<QueryFilter> filters) {
 		this.rowFields = ListUtil.immutableCopy(rowFields);
 		this.columnFields = ListUtil.immutableCopy(columnFields);
-
 		this.filters = ListUtil.immutableCopy(filters);
-		// Like the other lists, measures is copied, so later changes to
-		// the caller's list do not show through.
 		this.measures = ListUtil.immutableCopy(measures);
 	}
 
 	@Deprecated
 	public Query(List<QueryField> rowFields, List<QueryField> columnFields, Collection<QueryFilter> filters) {
-
-		// The query is rejected unless the location reports measures in exactly one of rows or
-		// columns. That list is then copied without the entry at getIndex(). For example, columns
-		// [region, Measures, year] with index 1 become [region, year].
+		this(singleMeasuresLocation(rowFields, columnFields), rowFields, columnFields, filters);
+	}
+
+	/**
+	 * Takes the measures from the embedded QueryMeasuresField, not from a separate argument, and
+	 * drops that entry from the side that holds it. The location must already be checked.
+	 */
+	private Query(QueryFieldLocation measureLocation, List<QueryField> rowFields, List<QueryField> columnFields,
+			Collection<QueryFilter> filters) {
+		this(measureLocation.getQueryMeasuresField().getMeasures(),
+				measureLocation.isInColumn() ? rowFields : withoutMeasures(rowFields, measureLocation),
+				measureLocation.isInColumn() ? withoutMeasures(columnFields, measureLocation) : columnFields,
+				filters);
+	}
+
+	/**
+	 * The same as the four-list constructor with an empty filter set.
+	 */
+	public Query(List<QueryField> rowFields, List<QueryField> columnFields, List<QueryMeasure> measures) {
+		this(rowFields, columnFields, measures, Collections.<QueryFilter> emptySet());
+	}
+
+	public List<QueryField> getRowFields() {
+		return rowFields;
+	}
+
+	public List<QueryField> getColumnFields() {
+		return columnFields;
+	}
+
+	public List<QueryMeasure> getMeasures() {
+		return measures;
+	}
+
+	public Collection<QueryFilter> getFilters() {
+		return filters;
+	}
+
+	/**
+	 * The new builder holds its own ArrayLists, filled by addAll, so editing it never alters this
+	 * query.
+	 */
+	public Builder toBuilder() {
+		return new Builder().addRows(rowFields).addColumns(columnFields).addMeasures(measures).addFilters(filters);
+	}
+
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns the given list, so the check can run inside a this(...) call.
+	 */
+	private static List<QueryMeasure> requireMeasures(List<QueryMeasure> measures) {
+		Assert.assertArgumentCondition(measures.isEmpty() == false, "Query build: there must be at least one measure");
+		return measures;
+	}
+
+	/**
+	 * Rejects the query unless the location reports measures in exactly one of rows or columns.
+	 */
+	private static QueryFieldLocation singleMeasuresLocation(List<QueryField> rowFields,
+			List<QueryField> columnFields) {
 		QueryFieldLocation measureLocation = QueryFieldLocation.getMeasuresLocation(rowFields, columnFields);
 		if (!measureLocation.isInRowOrInColumn()) {
 			throw new IllegalArgumentException("Query build: no measures in row or column");
@@ -169,57 +239,16 @@
 		if (measureLocation.isInColumn() && measureLocation.isInRow()) {
 			throw new IllegalArgumentException("Query build: measures in row and column");
 		}
-
-		if (measureLocation.isInColumn()) {
-			this.rowFields = ListUtil.immutableCopy(rowFields);
-			List<QueryField> tmpColumnFields = new ArrayList<QueryField>(columnFields);
-			tmpColumnFields.remove(measureLocation.getIndex());
-			this.columnFields = ListUtil.immutableCopy(tmpColumnFields);
-		} else {
-			this.columnFields = ListUtil.immutableCopy(columnFields);
-			List<QueryField> tmpRowFields = new ArrayList<QueryField>(rowFields);
-			tmpRowFields.remove(measureLocation.getIndex());
-			this.rowFields = ListUtil.immutableCopy(tmpRowFields);
-		}
-		this.filters = ListUtil.immutableCopy(filters);
-
-		// The measures come from the embedded QueryMeasuresField, not from a separate argument.
-		this.measures = ListUtil.immutableCopy(measureLocation.getQueryMeasuresField().getMeasures());
-
-	}
-
-	/**
-	 * The same as the four-list constructor with an empty filter set.
-	 */
-	public Query(List<QueryField> rowFields, List<QueryField> columnFields, List<QueryMeasure> measures) {
-		this(rowFields, columnFields, measures, Collections.<QueryFilter> emptySet());
-	}
-
-	public List<QueryField> getRowFields() {
-		return rowFields;
-	}
-
-	public List<QueryField> getColumnFields() {
-		return columnFields;
-	}
-
-	public List<QueryMeasure> getMeasures() {
-		return measures;
-	}
-
-	public Collection<QueryFilter> getFilters() {
-		return filters;
-	}
-
-	/**
-	 * The new builder holds its own ArrayLists, filled by addAll, so editing it never alters this
-	 * query.
-	 */
-	public Builder toBuilder() {
-		return new Builder().addRows(rowFields).addColumns(columnFields).addMeasures(measures).addFilters(filters);
-	}
-
-	public static Builder builder() {
-		return new Builder();
+		return measureLocation;
+	}
+
+	/**
+	 * Copies the fields without the entry at getIndex(). For example, [region, Measures, year]
+	 * with index 1 becomes [region, year].
+	 */
+	private static List<QueryField> withoutMeasures(List<QueryField> fields, QueryFieldLocation measureLocation) {
+		List<QueryField> remainingFields = new ArrayList<QueryField>(fields);
+		remainingFields.remove(measureLocation.getIndex());
+		return remainingFields;
 	}
 }
